The other-channels list always shows every channel, so a user who wants one particular channel in a long list has to read through all of it. Let the screen narrow the list to channels whose name contains a given keyword, ignoring case and surrounding spaces, with a blank or missing keyword bringing every channel back. Tapping a channel in the narrowed list must still move out that channel and leave the hidden ones alone. A channel added while the list is narrowed appears only if it matches, but is never lost. Without a keyword, nothing changes.

The adapter has one list, mColumnBeans, and it does two jobs. It is the record of which channels belong to the "other" group, and it is also exactly what the screen draws: onBindViewHolder reads the row with mColumnBeans.get(position), and getItemCount returns its size. As long as those two are the same thing, there is no way to show fewer rows without dropping channels from the group. That is the whole obstacle to a keyword search here.

The list cannot simply be trimmed by whoever owns the adapter either. NewsChannelManagerActivity hands over the list that comes straight from its channel data, mchannelBean.getData().getOthercolumn(), and the adapter keeps that same object. A tap calls mColumnBeans.remove(bean) and addData calls mColumnBeans.add(bean), so both write into the activity's data. If a search removed the non-matching entries from it, those channels would vanish from the data as well, and probably from whatever the activity later does with it.

So I separate the two roles. mColumnBeans stays the complete group and remains the only list that taps and additions alter. A second field, mShownColumnBeans, holds what is on screen, and binding and counting read from that. A third field, mNameFilter, remembers the keyword, because the shown list has to be worked out again after every tap and addition and not only when the keyword itself changes.

When no keyword is set, I want mShownColumnBeans to be mColumnBeans itself and not a copy of it. That keeps the unfiltered adapter as it is now: rows and count come from the very object the constructor received, including any change the activity makes to it directly. With a keyword set, the shown list is a fresh ArrayList of the matches in their existing order. The cost is that a direct outside change to the full list only reaches a narrowed view at the next tap, addition or keyword, which is acceptable since the activity goes through addData to bring a channel in.

The alternative that needs no second list is to keep binding every channel and hide the row view when the name does not match. I reject it because the count would still include the hidden rows, the layout would probably leave gaps for them, and the screen could not ask getItemCount whether anything matched. Letting the activity build a filtered list and create a new adapter is no better, because taps would then remove from the temporary list and not from the channel data.

The order of operations needs care, since updates are found by comparing a copy taken before the change with the list after it. The copy must now be of the shown channels and not of the full group. If I copied mColumnBeans while a keyword is active, the old side would hold rows that were never on screen, and RecyclerView would be told about removals it cannot match to its own state. The same applies to the new side, which has to be the list that binding reads. And mShownColumnBeans has to be replaced before the updates are dispatched, so that the count agrees with them.

All three changes therefore take the same shape: copy what is shown, alter the state, work out the new shown list and refresh. The tap and addData each spell out the copy and the refresh by hand at present. With the keyword as a third user, I move the copy into copyShownChannels and the recalculation plus refresh into showMatchingChannels, so the three paths cannot drift apart. In the unfiltered case the copy still has to come before the change, because the shown list and the full list are then one object.

Take a group of "Sports", "Local News" and "World News". Today the count is 3 and row 0 is "Sports", whatever the user is looking for. After setNameFilter(" news ") the keyword is stored as "news", the copy holds all three, the shown list holds "Local News" and "World News", the count is 2 and row 0 is "Local News". If the binding line were left reading the full list, row 0 would wrongly say "Sports", which is why it has to move together with the count.

Now the user taps "Local News" and the listener agrees. The click handler works with the bean it captured and not with a position, so mColumnBeans.remove(bean) takes the right channel out of the full group, leaving "Sports" and "World News". The shown list becomes just "World News" and the comparison sees one removal. Calling setNameFilter(null) then shows both remaining channels, in the order they have in the group.

Adding under a keyword is the less obvious case. With "news" active, addData for a channel called "Finance" puts it at the end of mColumnBeans, but the old and new shown lists hold the same entries, so no row appears until the keyword is cleared. Forcing it into view would contradict the search, and clearing the search on the user's behalf would be surprising. The comment on addData promises that the comparison shows a single insertion, so it has to mention this exception.

For matching, I lower-case both the keyword and the name with Locale.ROOT, so the device language does not alter which letters match. A null, empty or all-spaces keyword all mean no filter, which lets a search box pass its text through as it is. An adapter built with a null list is counted as empty by getItemCount today, so setNameFilter must not fail on one: it remembers the keyword and skips the refresh. I assume every channel in the group has a name, which still has to be checked against the data that arrives.

The public surface only grows. The constructor, addData, the listener setter and onOtherDel keep their signatures, and the activity sees no difference until it calls setNameFilter. I give that method no return value, because getItemCount already tells the screen whether to show a "nothing found" message. The opening comment and the one on the old copy describe a single list, so both need to say which list is meant.

Tests should register a data observer and pin down the count and the updates for the three-channel group: narrowing to "news" leaves 2 rows, a tap under the keyword takes the channel out of the list passed to the constructor while "Sports" stays in it, and adding "Finance" changes that list but not the count. Clearing with null and with spaces should both bring back the full group in order. One case with no keyword at all should confirm that a tap gives one removal and addData one insertion. The exact updates rest on how ICityDiffCallBack compares two beans, which I take to be by channel identity and content and would check while writing them.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of other channels, which the user taps to move out, and takes channels back in
- * through addData. Each change copies the current list into mOtherOldColumnBeans before it alters
- * mColumnBeans, then refreshView diffs that copy against the new list with DiffUtil and dispatches
+ * through addData. setNameFilter narrows what is shown to the channels whose name contains a
+ * keyword: mColumnBeans always holds every channel, mShownColumnBeans the ones on screen. Each
+ * change copies the shown channels into mOtherOldColumnBeans before it alters either list, then
+ * refreshView diffs that copy against the new shown list with DiffUtil and dispatches
  * the updates. A tap asks the listener whether to remove the item, so
  * setOnOtherChannelChangeListener must be called before any item is tapped.
  */
@@ -25,12 +27,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OtherChannelAdapter extends RecyclerView.Adapter<OtherChannelAdapter.MyChannelViewHolder> {
 
+    /**
+     * Every other channel, whether or not it matches the name filter.
+     */
     private List<ChannelBean.DataBean.ColumnBean> mColumnBeans;
     /**
-     * Copy of the list taken just before a change; refreshView empties it afterwards, so it is
+     * The channels on screen: mColumnBeans itself while no name filter is set, otherwise a
+     * separate list of the matching ones.
+     */
+    private List<ChannelBean.DataBean.ColumnBean> mShownColumnBeans;
+    /**
+     * Trimmed, lower-case keyword that shown names must contain, or null to show every channel.
+     */
+    private String mNameFilter;
+    /**
+     * Copy of the shown channels taken just before a change; refreshView empties it afterwards, so it is
      * empty between changes.
      */
     private List<ChannelBean.DataBean.ColumnBean> mOtherOldColumnBeans;
@@ -39,6 +54,7 @@
 
     public OtherChannelAdapter(Context context,List<ChannelBean.DataBean.ColumnBean> mColumnBeans) {
         this.mColumnBeans = mColumnBeans;
+        mShownColumnBeans = mColumnBeans;
         mOtherOldColumnBeans = new ArrayList<>();
         mContext = context;
     }
@@ -50,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(MyChannelViewHolder holder, int position) {
-        final ChannelBean.DataBean.ColumnBean bean = mColumnBeans.get(position);
+        final ChannelBean.DataBean.ColumnBean bean = mShownColumnBeans.get(position);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.mTvChannelName.getLayoutParams();
         // Names longer than three characters get 12sp text and a 3dp start margin, shorter ones
         // 14sp and 8dp, so a four-character name gets 12sp. Both branches set every value, so a
@@ -69,17 +85,16 @@
             // The item is removed only when the listener returns true, and the copy is taken first
             // so the diff sees the removal.
             if(onOtherChannelChangeListener.onOtherDel(bean)){
-                mOtherOldColumnBeans.clear();
-                mOtherOldColumnBeans.addAll(mColumnBeans);
+                copyShownChannels();
                 mColumnBeans.remove(bean);
-                refreshView(mColumnBeans);
+                showMatchingChannels();
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mColumnBeans != null?mColumnBeans.size():0;
+        return mShownColumnBeans != null?mShownColumnBeans.size():0;
     }
 
     /**
@@ -95,14 +110,58 @@
     }
 
     /**
-     * Adds the channel at the end, after copying the current list so the diff shows a single
-     * insertion.
+     * Adds the channel at the end, after copying the shown channels so the diff shows a single
+     * insertion. A channel that does not match the name filter is added too, but stays hidden
+     * until the filter lets it through.
      */
     public void addData(ChannelBean.DataBean.ColumnBean bean){
+        copyShownChannels();
+        mColumnBeans.add(bean);
+        showMatchingChannels();
+    }
+
+    /**
+     * Shows only the channels whose name contains the keyword, ignoring case and spaces around
+     * the keyword. A null or blank keyword shows every channel again. Channels that do not match
+     * are hidden, not removed, and the order stays the same.
+     */
+    public void setNameFilter(String keyword){
+        if (keyword == null || keyword.trim().isEmpty()){
+            mNameFilter = null;
+        }else{
+            mNameFilter = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        // The adapter may have been given no list, which getItemCount treats as empty.
+        if (mColumnBeans != null){
+            copyShownChannels();
+            showMatchingChannels();
+        }
+    }
+
+    /**
+     * Must run before a change, because without a filter the shown list is mColumnBeans itself.
+     */
+    private void copyShownChannels(){
         mOtherOldColumnBeans.clear();
-        mOtherOldColumnBeans.addAll(mColumnBeans);
-        mColumnBeans.add(bean);
-        refreshView(mColumnBeans);
+        mOtherOldColumnBeans.addAll(mShownColumnBeans);
+    }
+
+    /**
+     * Works out the shown channels again after a change and dispatches the difference.
+     */
+    private void showMatchingChannels(){
+        if (mNameFilter == null){
+            mShownColumnBeans = mColumnBeans;
+        }else{
+            List<ChannelBean.DataBean.ColumnBean> matching = new ArrayList<>();
+            for (ChannelBean.DataBean.ColumnBean bean : mColumnBeans){
+                if (bean.getColumn_name().toLowerCase(Locale.ROOT).contains(mNameFilter)){
+                    matching.add(bean);
+                }
+            }
+            mShownColumnBeans = matching;
+        }
+        refreshView(mShownColumnBeans);
     }
 
     public void setOnOtherChannelChangeListener(OnOtherChannelChangeListener listener){
